The department picker keeps its place in the tree when it closes. Ticks are cleared, but a popup closed inside a department still lists that department, with its "上一级" label, when the same popup is shown again. It should always reopen at the top of the tree, on the first row.

Moving between levels needs to be dependable too. Opening a department should start at its first row, and going up should bring the department just left into view. The label should read "取消" only at the real top, even if a department's id is 0.

The picker's position is spread over three things that have to agree: currentLevel, the inSubLevel flag and the text of tvUpperLevel. The item click writes all three when it opens a department, and the tvUpperLevel listener writes them again on the way back. Closing writes none of them. dismiss() resets the ticks through resetDepartment(rootDepartment), redraws the adapter and calls super.dismiss(), so whatever level was open stays open inside the object.

A concrete case shows it. Someone opens the department with id 5, ticks something in it and confirms. The popup closes with currentLevel still at department 5, inSubLevel still true and the label still "上一级". Shown again, the same instance lists department 5's children with no ticks, which looks like a fresh start but is not one. The comment beside the redraw says it is there for when the popup reopens, so reuse of one instance is clearly expected.

StaffInfoFragment holds the popup in a field and sets a SelectionListener on it, so showing one instance more than once is probably the normal pattern there. Nothing about that use has to change: the constructor, setListener and the listener interface keep their shapes. What differs for that screen is only where the popup stands when it comes back.

The second weakness is how the top is recognised. On the way up, the listener compares currentLevel.getId() with 0 and, on a match, restores "取消" and clears inSubLevel. That treats an id as a marker for the root. The root is a bare new ItemDepartmentBean, so it matches, but any department in the passed list whose id is 0 matches as well, and nothing in the constructor rules that out.

Take a top department with id 0 that contains department 12, which has children of its own. Opening both and pressing the label once moves currentLevel to department 0. The present check then shows "取消" and sets inSubLevel to false, so the next press closes the popup although the list is one level below the root. Testing for a missing parent instead, department 0 has the root as its parent, the label stays "上一级", and the next press lists the top departments.

The parent link is the better test because buildTree sets it on every node it visits, while the root never receives one. I prefer it to comparing with rootDepartment by reference. If two popups were ever built around the same list, the later one would re-point the parents at its own root; the earlier popup would then climb to a node that is not its own rootDepartment. That node still has no parent, so the label and the closing press still work, whereas a reference check would leave the label stuck on "上一级" with nowhere to go.

With that test in place inSubLevel carries no information of its own, so it goes, along with its assignment in the constructor. Keeping it and resetting it in dismiss() as well would be the smaller change, but it would leave a third spot where level, flag and label must be updated together. I would rather have a single method, showLevel, that sets currentLevel, hands the children to the adapter, chooses the label and scrolls. Opening, going up and closing then all pass through it.

Scrolling belongs there because no navigation code sets a scroll position today. The same RecyclerView just receives another list, so a long department opened from far down the previous list probably appears part way through. showLevel takes the row to bring into view: 0 when a department is opened or the popup closes, and the row of the department just left when going up. For instance, leaving the department at position 40 asks the list for position 40, where the present code asks for nothing.

That row comes from a small lookup over the parent's children. List.indexOf would be shorter, but it relies on the bean's equals, and a bean that points both to its parent and to its children is a poor candidate for comparison by value. Comparing references is exact, since currentLevel was taken from that very list. If the node is somehow absent, the lookup answers 0, which is a harmless place to land.

buildTree needs attention too, because it mixes two jobs. It links parents and, at every leaf, sets currentLevel to the root and calls setupAdapter. Three top departments with two leaf children each mean six adapters and six sets of listeners, of which only the last is kept. An empty list reaches no leaf at all, so currentLevel stays null and no adapter exists.

That last case matters for the new label listener, which reads currentLevel.getParent() on every press. With an empty list today, inSubLevel is false and the press simply closes, so a null currentLevel never hurts; with the flag gone it would throw. I therefore let buildTree only link nodes, and have onViewCreated set currentLevel to the root and call setupAdapter once afterwards. An empty tree then gets an empty adapter and "取消" still closes the popup. The "yinyin" log message disappears with the leaf branch it marks.

In dismiss() the order is reset the ticks, return to the root, redraw, then close. I keep the explicit notifyDataSetChanged, because when the popup closes at the top the adapter is handed the list it already has, and I do not want the cleared ticks to depend on how setNewInstance treats that. The existing adapter check also covers showLevel, since the binding is assigned in onViewCreated before the adapter is created. The list may switch to the top rows during a closing animation, which seems acceptable as the ticks already vanish at that moment.

The rules for opening a department stay as they are: a ticked item or one without children still returns early. The first display leaves the label text to the layout, because setupAdapter does not touch it; only navigation and closing write it. Closing at the top writes "取消", the same text the present code uses on return to the root. The comment above dismiss() has to mention the return to the top, as it would otherwise describe only half of what happens.

A test should pin down four things. Closing two levels deep and showing the same instance again lists the top departments under "取消". Climbing through a department with id 0 keeps "上一级" until the root is listed, and only the press after that closes. An empty list opens and cancels without an exception. And on a long list, opening a department starts at row 0, while going up leaves the department just left among the rows on screen.

@@ -34,12 +34,9 @@
 
     private String selectedNames = "";
 
-    private boolean inSubLevel = false; // 标记是否处于子层级
-
     public DepartmentPopwindows(Context context,List<ItemDepartmentBean> itemDepartmentBeanList) {
         super(context);
         selectedIds = "";
-        inSubLevel = false;
         // 初始化根节点并构建树结构
         rootDepartment = new ItemDepartmentBean();
         rootDepartment.setChildren(itemDepartmentBeanList);
@@ -71,21 +68,12 @@
 
     // 构建树结构
     private void buildTree(ItemDepartmentBean parent) {
-        // Recurses depth first. Each leaf reached resets currentLevel to the root and builds the
-        // adapter again, so it ends up listing the root's children. If the tree has no nodes, no
-        // adapter is set.
+        // Recurses depth first and only links each node to its parent. The root is the one node
+        // left without a parent, which is how isTopLevel() recognises it.
         for (ItemDepartmentBean child : parent.getChildren()) {
             child.setParent(parent); // 设置父节点
-
-            if (!child.getChildren().isEmpty()) {
-                // 递归构建子树
-                buildTree(child);
-            }else {
-                CloudLogUtil.logInfo("yinyin");
-                currentLevel=rootDepartment;
-                //创建列表
-                setupAdapter();
-            }
+            // 递归构建子树
+            buildTree(child);
         }
     }
 
@@ -140,15 +128,41 @@
                     if (item.isSelected() || item.getChildren().isEmpty()) {
                         return;
                     }
-                    currentLevel=item;
-                    adapter.setNewInstance(currentLevel.getChildren());
-                    binding.tvUpperLevel.setText("上一级");
-                    // While inSubLevel is set, tvUpperLevel goes up one level instead of closing
-                    // the popup.
-                    inSubLevel = true;
+                    // A newly opened level starts at its first row.
+                    showLevel(item, 0);
             }
         });
 
+    }
+
+    /**
+     * Makes level the current one: lists its children, sets the text of tvUpperLevel to match
+     * ("取消" at the top of the tree, "上一级" below it) and scrolls the row at position into view.
+     */
+    private void showLevel(ItemDepartmentBean level, int position) {
+        currentLevel = level;
+        adapter.setNewInstance(currentLevel.getChildren());
+        binding.tvUpperLevel.setText(isTopLevel() ? "取消" : "上一级");
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    // 当前是否处于最顶层（只有根节点没有父节点）
+    private boolean isTopLevel() {
+        return currentLevel.getParent() == null;
+    }
+
+    /**
+     * Returns the row of child among the children of parent, compared by reference, or 0 when it
+     * is not one of them.
+     */
+    private int findPosition(ItemDepartmentBean parent, ItemDepartmentBean child) {
+        List<ItemDepartmentBean> children = parent.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -221,13 +235,16 @@
 
     /**
      * Every dismiss, including the cancel label, clears the selection across the whole tree and
-     * redraws the rows before closing.
+     * redraws the rows before closing. It also goes back to the first row of the top level, so
+     * the popup never reopens inside a department.
      */
     @Override
     public void dismiss() {
         // 清理选择状态
         resetDepartment(rootDepartment);
         if (adapter != null) {
+            // 回到最顶层
+            showLevel(rootDepartment, 0);
             adapter.notifyDataSetChanged(); // the rows show it when the popup reopens
         }
         super.dismiss();
@@ -240,6 +257,10 @@
 
         // 构建树结构
         buildTree(rootDepartment);
+
+        // 从根节点开始创建列表
+        currentLevel = rootDepartment;
+        setupAdapter();
 
 
         // 设置点击监听
@@ -276,22 +297,13 @@
         });
 
         binding.tvUpperLevel.setOnClickListener(v -> {
-            if (inSubLevel) {
-                // 返回上一级
-                if (currentLevel.getParent() != null) {
-                    currentLevel = currentLevel.getParent();
-                    adapter.setNewInstance(currentLevel.getChildren());
-                    // Only on reaching a node whose getId() is 0 does the label return to "取消", so the
-                    // next press closes the popup.
-                    if (currentLevel.getId() == 0) {
-
-                        binding.tvUpperLevel.setText("取消");
-                        inSubLevel = false;
-                    }
-                }
-            } else {
+            if (isTopLevel()) {
                 // 关闭弹窗
                 dismiss();
+            } else {
+                // 返回上一级, with the department just left scrolled into view
+                ItemDepartmentBean parent = currentLevel.getParent();
+                showLevel(parent, findPosition(parent, currentLevel));
             }
         });
     }
